The message popup can only show a fixed string resource. Callers that need to include something computed at runtime, such as a count, a name or a server-supplied sentence, have no way to do it. They would need a separate dialog or would have to give up the shared styling and button behaviour. The popup should also accept a resource with values filled in, or text that is already built. The content has to be kept in a form that survives the dialog being recreated. Existing callers that pass a plain resource id must see exactly what they see today.

The only way to build this dialog today is the single-int factory. It stores the id under `ARG_MESSAGE`, and `getPreparedDialogView` reads that id back and hands it straight to `TextView.setText(int)`. Reading from the arguments rather than a field is deliberate: when the fragment is recreated after rotation or process death, the arguments come back and the view can be rebuilt. The drawback is that the only thing the arguments can describe is a bare resource id. Anything that depends on runtime data cannot be shown at all.

There are two gaps. The first is localized messages with placeholders, for example a resource reading "Synced %1$s days of data", where the caller knows the number. The second is text that is already complete and comes from no resource, such as a sentence returned by a remote service. Both need to travel through the `Bundle` so the dialog can still be rebuilt after recreation. A setter that stores text in a field would break that, and the existing comment stresses that the view depends on the arguments.

I could resolve the formatted string inside the factory, but the static factory has no `Context`. Requiring one would also freeze the text in the language that was active when the dialog was created. I prefer to keep the id and its arguments and format them when the view is built. For ready text, the `Bundle` can hold a `CharSequence` directly through `putCharSequence`, which keeps parcelable spans, so that case is simple. Format arguments cannot be stored as `Object[]`, because a `Bundle` has no slot for that. I use a `String[]` stored with `putStringArray`. Callers convert numbers themselves, and the format specifiers in such resources have to be `%s` style, since a `%d` given a String throws at format time. I state that in a comment on the factory so nobody trips over it.

Resolution lives in one private helper that `getPreparedDialogView` calls in place of the raw `getInt`. It checks the arguments in order. If the ready-text key is present, that text is returned as is. Otherwise it reads the id, and if a non-empty format array exists it returns `getString(id, (Object[]) formatArgs)`. If neither applies it returns `getText(id)`. I use `getText` rather than `getString` on the plain path because `setText(int)` ends up with the styled `CharSequence` from the resources. That keeps any bold or italic markup in the existing messages identical to today. The cast to `Object[]` makes explicit that the array spreads into the varargs rather than being passed as a single argument.

I check the text key with `containsKey` rather than testing for null. If a caller passes null text to the text factory, the dialog then shows an empty message. It does not fall through to looking up resource 0, which would throw `Resources.NotFoundException`. Likewise, a null array passed explicitly to the formatted factory comes back from `getStringArray` as null and falls through to the plain `getText` path.

The public surface grows by two factories and two argument keys, alongside the existing `ARG_MESSAGE`. One factory takes an int plus `String...` and reuses the existing factory before adding the array. The other takes a `CharSequence`. The overloads do not disturb current calls. A call like `newInstance(R.string.shealth_disclaimer)` matches the plain `newInstance(int)` in the first overload resolution phase, before variable-arity methods are considered, and an int is not a `CharSequence`. The sync prompt that attaches a listener keeps working unchanged because nothing about buttons, dismissal or the listener moves.

Here are two examples. With `newInstance(R.string.shealth_ask_sync)`, the arguments today hold only `ARG_MESSAGE`, and the view shows that resource through `setText(int)`. Under the new lines the same bundle has no text key and no format array, so the helper returns `getText` of that id, which is the same styled text. With a resource reading "Synced %1$s days of data" and the call `newInstance(id, "7")`, there is no way to show it today. Afterwards the bundle holds the id and the array containing "7", and the message reads "Synced 7 days of data". `newInstance("Server is busy")` stores only the text key and shows that sentence verbatim.

Apart from the helper and factories, the class header comment has to change. It says the message comes from a string resource and that the view reads "the message id" from the arguments, and both statements become incomplete. I also add the two key constants next to `ARG_MESSAGE` so all argument names sit together.

A test should pin down four things. The int-only factory produces a bundle with neither new key, and the view text equals `getText` of the id. The formatted factory fills a `%1$s` placeholder. The text factory shows its text even when `ARG_MESSAGE` is absent, and shows empty text for null. Finally, all three cases survive recreating the fragment from its saved arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a message from a string resource in a centered, non-cancelable popup with close and OK
- * buttons. Each button dismisses the dialog and then tells an optional listener which one was
- * pressed. Create it through newInstance, because the view reads the message id from the
- * arguments.
+ * Shows a message in a centered, non-cancelable popup with close and OK buttons. The message is
+ * either a string resource, optionally filled with format arguments, or ready-made text. Each
+ * button dismisses the dialog and then tells an optional listener which one was pressed. Create
+ * it through one of the newInstance factories, because the view reads the message from the
+ * arguments, which survive the dialog being recreated.
  */
 package com.caldato.baseapp.dialogs;
 
@@ -15,6 +16,8 @@
 
 public class MessageDialog extends PopupDialog implements View.OnClickListener {
     public static final String ARG_MESSAGE = "ARG_MESSAGE";
+    public static final String ARG_MESSAGE_TEXT = "ARG_MESSAGE_TEXT";
+    public static final String ARG_MESSAGE_FORMAT_ARGS = "ARG_MESSAGE_FORMAT_ARGS";
     
     private OnClickListener mOnClickListener; 
             
@@ -24,7 +27,7 @@
         
         view.findViewById(R.id.close_btn).setOnClickListener(this);
         view.findViewById(R.id.btnOK).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.message_text)).setText(getArguments().getInt(ARG_MESSAGE));
+        ((TextView)view.findViewById(R.id.message_text)).setText(resolveMessage());
         
         return view;
     }
@@ -36,6 +39,21 @@
         // buttons do. This runs after onCreateView, when the root view exists to be centered.
         setCancelable(false);
         setDialogPositionCenter();
+    }
+    
+    private CharSequence resolveMessage() {
+        Bundle args = getArguments();
+        // Ready-made text wins; a null text shows an empty message rather than looking up id 0.
+        if (args.containsKey(ARG_MESSAGE_TEXT)) {
+            return args.getCharSequence(ARG_MESSAGE_TEXT);
+        }
+        int messageId = args.getInt(ARG_MESSAGE);
+        String[] formatArgs = args.getStringArray(ARG_MESSAGE_FORMAT_ARGS);
+        if (formatArgs != null && formatArgs.length > 0) {
+            return getString(messageId, (Object[]) formatArgs);
+        }
+        // getText keeps any styling in the resource, as setText(int) did.
+        return getText(messageId);
     }
     
     public void setOnClickListener(OnClickListener listener) {
@@ -68,6 +86,24 @@
         return dialog;
     }
     
+    /**
+     * Shows a string resource filled with the given arguments. They are kept as strings so they
+     * survive recreation, so the resource must use %s style placeholders.
+     */
+    public static MessageDialog newInstance(int messageId, String... formatArgs) {
+        MessageDialog dialog = newInstance(messageId);
+        dialog.getArguments().putStringArray(ARG_MESSAGE_FORMAT_ARGS, formatArgs);
+        return dialog;
+    }
+    
+    public static MessageDialog newInstance(CharSequence message) {
+        MessageDialog dialog = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    
     public interface OnClickListener {
         void onPositiveClick();
         void onNegativeClick();
